A progress dialog is frozen once it has been created. It shows the message it was given next to an endless spinner, and the calling code has no way to change the text when the work moves to another step or to show how much is done. Callers should be able to change the message and report progress out of a known total, both before the dialog is shown and while it is on screen, and to return to the spinner when the total is unknown. A recreated dialog must show the latest values. Progress dialogs that are never updated must look and behave as they do now.

The progress dialog gets its content in one pass. `createProgressView` reads `ARG_MESSAGE` and `ARG_PROGRESS_COLOR` from the arguments, creates a `ProgressBar` and possibly a `TextView`, adds them to a `LinearLayout` and returns it. Both views are local variables, so nothing in the fragment can reach them afterwards. That is the cause of the problem: the content is fixed because the only code that knows the views has already finished.

The need is easy to see in what the dialog is for. It has no buttons and the user cannot cancel it, so the message and the spinner are all the user has to go on. The onboarding activity and the circuit switch dialog both create such a dialog without a title, which leaves the message as the only text. When work has several steps or a known size, the dialog should be able to say so.

A caller can get a new text today only by dismissing the dialog and showing another one. That probably flickers, and it also triggers the dismiss listener, because `onDismiss` reports every close. A listener that treats a close as the end of the work would then be wrong. Updating the existing dialog in place avoids this, so I want setters on the fragment and not another factory.

The next question is where the current values live. Keeping them in plain fields would repeat the weakness that the header comment describes: fields are null in a fragment that the framework recreates. The arguments `Bundle` is saved with the fragment, and `onCreateDialog` already builds the dialog from it. So `setProgressMessage` overwrites `ARG_MESSAGE`, and `setProgress` stores `ARG_PROGRESS_MAX` and `ARG_PROGRESS_VALUE` beside it. The arguments stay the single source for what is displayed, and a dialog built again after a rotation starts from the last values.

The views are held only so that they can be refreshed. I group the spinner, the bar and the message view in a small private class, `ProgressViews`, kept in one nullable field. `createProgressView` fills the field and `onDestroyView` clears it, so the fragment does not hold on to dead views. One function, `bindProgressViews`, copies the arguments into the views. It runs at the end of the build and after each setter, so a first display and a later update cannot drift apart.

A default `ProgressBar` is the circular spinner, and its style does not draw a determinate value. Setting `max` and `progress` on the present view would therefore show nothing useful. I need a second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`. Both are built up front and `bindProgressViews` makes one of them visible. Swapping children in and out of the layout would also work, but toggling visibility is simpler and makes going back to the spinner trivial.

The layout needs one more level for this. The spinner and the message stay together in a horizontal row that is centred vertically, and the bar goes below that row in a vertical `LinearLayout`, which carries the outer padding. A vertical `LinearLayout` gives its children full width by default, and that is what the bar wants. While the bar is `GONE` it takes no space, so an ordinary progress dialog keeps its current arrangement.

Take `createProgressDialog(context, null, "Uploading")` at density 2.0. The present code gives 48 px of padding around the row, then the spinner, then the text with 48 px of left padding. The new code gives the same, because `ARG_PROGRESS_MAX` is absent and `bindProgressViews` takes the spinner case. If the caller now calls `setProgress(3, 10)`, the spinner disappears, the bar shows 3 of 10, and the text loses its left padding and gets 24 px below it to separate it from the bar. There is no equivalent call in the present code, so the spinner would simply keep turning.

A null message needs care because the present code adds no `TextView` at all in that case. The new code always creates one, so it can be filled later, and sets it to `GONE` while the message is null. The spacing belongs to the text view, so it vanishes with it and a dialog without a message gets no stray gap. An empty string still counts as a message, as it does now.

Values out of range should not break a dialog that only reports on other work. With a positive `max`, `progress` is limited to the range from 0 to `max`, so `setProgress(12, 10)` shows a full bar and `setProgress(-1, 10)` an empty one. A `max` of 0 or less means the total is unknown: both values are removed from the arguments and the spinner returns. This also protects `coerceIn`, which throws when the upper bound lies below the lower one. When binding, `max` has to be set before `progress`, because `ProgressBar` limits the progress to the maximum it has at that moment.

The setters make sense only for a progress dialog. On a message dialog, `setProgressMessage` would silently change the stored message, and the new text would appear only after a recreation. I prefer an `IllegalStateException` there, which `check` gives, and `requireArguments` fails in the same way when there are no arguments. No existing caller is affected, since both setters are new.

Timing is covered by the same design. Before the dialog is built, `progressViews` is null, so a setter only writes to the arguments and the later build picks the values up. An update that arrives after `onDestroyView` also touches only the arguments and is harmless. The setters do have to run on the main thread because they touch views, and I say so in their comments. They act on the instance they are called on, so a caller that keeps a reference across a recreation has to fetch the new fragment before it can update what is on screen.

The colour variant should not lose its meaning when the bar appears. A colour stored under `ARG_PROGRESS_COLOR` now tints the bar through `progressTintList` as well as the spinner through `indeterminateTintList`. The `containsKey` check stays, so a dialog without a colour keeps the theme's tint. Several comments speak of a spinner row only, or name `createProgressView` as the place where dp become pixels, so they have to follow the new behaviour.

Tests should pin the untouched case first: without any setter call the spinner is visible, the bar is gone and the message is the one passed in. Then they should call `setProgressMessage` and `setProgress` before and after showing, check the limits with 12 of 10 and -1 of 10, and check that a `max` of 0 brings the spinner back. A recreation after `setProgress(3, 10)` should still show 3 of 10. Finally, calling either setter on a plain message dialog should throw.

@@ -2,7 +2,8 @@
  * Factory functions store the texts and flags in the arguments Bundle and set the listeners and
  * custom view as plain fields. onCreateDialog then reads the arguments and picks the body: a
  * progress row first, else an item list, else the message. It then adds the custom view, buttons,
- * height and soft-input mode. onDismiss reports every close to the dismiss listener. The fields
+ * height and soft-input mode. setProgress and setProgressMessage write to the same arguments and
+ * refresh the views on screen. onDismiss reports every close to the dismiss listener. The fields
  * are not saved in the arguments, so a fragment the framework recreates has them null. Its buttons
  * then fall back to dismiss() and its item taps reach no listener.
  */
@@ -28,7 +29,8 @@
 /**
  * The app's dialog: a message with up to two buttons, a progress message, a list to pick one item
  * from, or a custom view. Built through the create* functions; the texts travel in the arguments,
- * the listeners and the custom view are held by the instance.
+ * the listeners and the custom view are held by the instance. A progress dialog can be updated
+ * with setProgress and setProgressMessage, also while it is on screen.
  */
 class MaterialDialogFragment : DialogFragment() {
 
@@ -70,6 +72,21 @@
     private var customView: View? = null
     private var resizeForSoftInput = false
 
+    /**
+     * The views of a progress dialog that change after it is built.
+     */
+    private class ProgressViews(
+        val spinner: ProgressBar,
+        val bar: ProgressBar,
+        val message: TextView
+    )
+
+    /**
+     * Set while a progress dialog has its views, null otherwise. The values they show live in the
+     * arguments, so a recreated fragment fills new views with the latest ones.
+     */
+    private var progressViews: ProgressViews? = null
+
     fun setOnDismissListener(listener: OnDialogDismissListener?) {
         dismissListener = listener
     }
@@ -81,6 +98,44 @@
     fun setSoftInputMode(resize: Boolean) {
         // Read only in onCreateDialog, so it has to be set before the dialog is shown.
         resizeForSoftInput = resize
+    }
+
+    /**
+     * Replaces the message of a progress dialog; null hides it. Can be called before the dialog is
+     * shown and while it is on screen, on the main thread. Throws IllegalStateException for any
+     * other kind of dialog.
+     */
+    fun setProgressMessage(message: String?) {
+        val args = requireProgressArguments()
+        args.putString(ARG_MESSAGE, message)
+        bindProgressViews(args)
+    }
+
+    /**
+     * Shows a bar filled to progress out of max in place of the spinner. A progress outside 0..max
+     * is cut to that range. A max of 0 or less means the total is unknown and brings the spinner
+     * back. The same calling rules as for setProgressMessage apply.
+     */
+    fun setProgress(progress: Int, max: Int) {
+        val args = requireProgressArguments()
+        if (max > 0) {
+            args.putInt(ARG_PROGRESS_MAX, max)
+            args.putInt(ARG_PROGRESS_VALUE, progress.coerceIn(0, max))
+        } else {
+            args.remove(ARG_PROGRESS_MAX)
+            args.remove(ARG_PROGRESS_VALUE)
+        }
+        bindProgressViews(args)
+    }
+
+    /**
+     * On another kind of dialog a new value would show up only after a recreation, or never, so
+     * that is refused.
+     */
+    private fun requireProgressArguments(): Bundle {
+        val args = requireArguments()
+        check(args.getBoolean(ARG_PROGRESS)) { "Not a progress dialog" }
+        return args
     }
 
     /**
@@ -153,30 +208,81 @@
     }
 
     /**
-     * Padding is 24 dp in pixels, truncated. At density 2.0 that is 48 px around the row.
+     * After this, progress updates only reach the arguments.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressViews = null
+    }
+
+    /**
+     * A row with the spinner and the message, and a horizontal bar below it. Spinner and bar are
+     * both built; bindProgressViews shows the one that fits the arguments.
      */
     private fun createProgressView(context: Context, args: Bundle): View {
-        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setPadding(padding, padding, padding, padding)
-        val progressBar = ProgressBar(context)
-        progressBar.isIndeterminate = true
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        // The default style is the spinner, which cannot draw a determinate value.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // containsKey separates "no colour given" from a colour value of 0.
         if (args.containsKey(ARG_PROGRESS_COLOR)) {
-            progressBar.indeterminateTintList = ColorStateList.valueOf(args.getInt(ARG_PROGRESS_COLOR))
-        }
-        layout.addView(progressBar)
-        // The message gets left padding only, to space it from the spinner.
-        args.getString(ARG_MESSAGE)?.let { message ->
-            val text = TextView(context)
-            text.text = message
-            text.setPadding(padding, 0, 0, 0)
-            layout.addView(text)
-        }
+            val tint = ColorStateList.valueOf(args.getInt(ARG_PROGRESS_COLOR))
+            spinner.indeterminateTintList = tint
+            bar.progressTintList = tint
+        }
+        val text = TextView(context)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(spinner)
+        row.addView(text)
+
+        // A vertical LinearLayout gives its children the full width by default, as the bar needs.
+        val padding = progressPadding(context)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(row)
+        layout.addView(bar)
+
+        progressViews = ProgressViews(spinner, bar, text)
+        bindProgressViews(args)
         return layout
     }
+
+    /**
+     * Copies the message and progress from the arguments into the views, if there are any.
+     */
+    private fun bindProgressViews(args: Bundle) {
+        val views = progressViews ?: return
+        // setProgress stores a max only when the total is known.
+        val determinate = args.containsKey(ARG_PROGRESS_MAX)
+        views.spinner.visibility = if (determinate) View.GONE else View.VISIBLE
+        views.bar.visibility = if (determinate) View.VISIBLE else View.GONE
+        if (determinate) {
+            // max goes first, because ProgressBar cuts the progress to its current max.
+            views.bar.max = args.getInt(ARG_PROGRESS_MAX)
+            views.bar.progress = args.getInt(ARG_PROGRESS_VALUE)
+        }
+
+        val message = args.getString(ARG_MESSAGE)
+        views.message.text = message
+        views.message.visibility = if (message == null) View.GONE else View.VISIBLE
+        // The padding spaces the message from the spinner on its left or from the bar below it.
+        val padding = progressPadding(views.message.context)
+        if (determinate) {
+            views.message.setPadding(0, 0, 0, padding / 2)
+        } else {
+            views.message.setPadding(padding, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Padding is 24 dp in pixels, truncated. At density 2.0 that is 48 px.
+     */
+    private fun progressPadding(context: Context): Int =
+        (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val TAG = "MaterialDialogFragment"
@@ -186,10 +292,15 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_PROGRESS = "progress"
         private const val ARG_PROGRESS_COLOR = "progress_color"
+        /**
+         * Both are present only while the total is known; without them the spinner is shown.
+         */
+        private const val ARG_PROGRESS_MAX = "progress_max"
+        private const val ARG_PROGRESS_VALUE = "progress_value"
         private const val ARG_ITEMS = "items"
         private const val ARG_HEIGHT = "height"
         /**
-         * Padding of the progress row in dp, turned into pixels by createProgressView.
+         * Padding of the progress body in dp, turned into pixels by progressPadding.
          */
         private const val PROGRESS_PADDING_DP = 24
 
@@ -312,7 +423,9 @@
         }
 
         /**
-         * A spinner with a message; it has no buttons and cannot be cancelled by the user.
+         * A spinner with a message; it has no buttons and cannot be cancelled by the user. Use
+         * setProgressMessage to change the message and setProgress to show a bar instead of the
+         * spinner.
          */
         @JvmStatic
         fun createProgressDialog(
@@ -321,7 +434,8 @@
             message: String?
         ): MaterialDialogFragment {
             val fragment = newInstance(title, message, null, null, null)
-            // The flag makes onCreateDialog build the spinner row instead of a plain message.
+            // The flag makes onCreateDialog build the progress body instead of a plain message. The
+            // progress setters check it too.
             fragment.requireArguments().putBoolean(ARG_PROGRESS, true)
             // Back presses and outside taps no longer close it, and it has no buttons, so only
             // code can dismiss it.
@@ -330,7 +444,7 @@
         }
 
         /**
-         * As above, with the spinner drawn in the given colour.
+         * As above, with the spinner, or the bar, drawn in the given colour.
          */
         @JvmStatic
         fun createProgressDialog(
